When a user event is handed to the event logger with HIGH transmit priority, the event object we give the logger can still report itself as not high priority. The logger then gets mixed signals for one event. Both signals should agree that such an event is high priority.

In `sendToClearcut` the event is wrapped in a `Ue3ClearcutLogEvent` and passed to `ClearcutController.sendEvent`, with a third argument of `priority == UserEvent3Transmitter.Priority.HIGH`. The wrapper's `isHighPriority()` ignores that priority and returns only `event.isHighPriority()`. The transmitter can assign HIGH to an event whose own flag is false. In that case the controller is asked to send the event at once, but the event itself says it is not high priority. The controller probably reads `isHighPriority()` when it handles the event, so it gets two conflicting answers for the same event.

The fix is to give the wrapper the transmit priority when it is built. Its `isHighPriority()` then returns true if either the transmit priority is HIGH or the event marks itself high priority. I work out the boolean once in `sendToClearcut` and use it for both the wrapper and the `sendEvent` flag, so the two cannot drift apart. I could also make the `sendEvent` flag true whenever the event marks itself high priority. That would change when batches are flushed, which is a separate behaviour choice, so I keep that flag exactly as it is today.

Both callers, `process` and `send`, go through `sendToClearcut`, so one change covers them. The wrapper is private, so only its one construction site needs the new argument. The incognito early return and the account choice stay as they are. A test should check three cases. With priority HIGH and an event whose `isHighPriority()` is false, the wrapper passed to the controller must report true and the flag must be true. With a non-HIGH priority and a high-priority event, the wrapper must still report true and the flag must stay false. With a non-HIGH priority and a normal event, both must be false.

Example: event flag false, priority HIGH. Today `sendEvent` receives true while the wrapper reports false. Afterwards both are true. Example: event flag true, priority not HIGH. Today and afterwards the wrapper reports true and the flag is false.

@@ -89,21 +89,24 @@
     if (gmmAccount.isIncognito() && !gmmAccount.equals(getActiveAccount())) {
       return;
     }
+    boolean highPriority = priority == UserEvent3Transmitter.Priority.HIGH;
     clearcutController
         .get()
         .sendEvent(
             // Only signed-in accounts are named; other events are sent without an account.
             gmmAccount.isGoogle() ? gmmAccount : null,
-            new Ue3ClearcutLogEvent(event),
-            priority == UserEvent3Transmitter.Priority.HIGH);
+            new Ue3ClearcutLogEvent(event, highPriority),
+            highPriority);
   }
 
   /** Makes the event-log form of a user event when the event logger asks for it. */
   private static final class Ue3ClearcutLogEvent implements ClearcutLogEvent {
     private final BaseUe3Event event;
+    private final boolean highPriority;
 
-    Ue3ClearcutLogEvent(BaseUe3Event event) {
+    Ue3ClearcutLogEvent(BaseUe3Event event, boolean highPriority) {
       this.event = event;
+      this.highPriority = highPriority;
     }
 
     @Override
@@ -126,7 +129,8 @@
 
     @Override
     public boolean isHighPriority() {
-      return event.isHighPriority();
+      // High priority if the event says so itself or if it was handed over with HIGH priority.
+      return highPriority || event.isHighPriority();
     }
   }
 }
